Searching group members only matches the typed text against the name, telephone and nickname exactly as written. Someone who types the spelled form of a member's name, such as "zhang" for a name written in Chinese characters, gets no results. Callers need a way to also match the spelled name, ignoring case. Existing searches must keep behaving exactly as they do now.

searchMembersByWord filters the cached mRealDatas on a background task. For each member it checks, with case-sensitive String.contains, the name, then the telephone, then the nickname. The else-if chain adds each member at most once. When nothing matches, the bean stays null and the view receives null. For members whose names are written in Chinese characters, a query typed in Latin letters can only match through the telephone or nickname. Yet the class already knows how to turn a name into its spelling: sort fills each member's letter field with Pinyin4jUtil.cn2Spell(member.getName()) and orders the list by it. The search ignores that spelling entirely.

I want this as an option rather than a change of default. Existing callers of searchMembersByWord(String) keep today's results. The single-argument method becomes a thin delegate that passes false. A new two-argument overload takes a matchSpelling flag. Keeping the existing name and signature matters because subclasses and screens probably call it already. I considered making the whole search case-insensitive, but that would change results for existing callers, for example a nickname query that relies on case. So the case folding applies only to the new spelling check.

The spelling check sits as a last else-if branch, taken only when matchSpelling is true and none of the three existing fields matched. Order and the at-most-once rule stay intact. For the spelling, I prefer the letter field when it is already filled, since a sort has stored exactly cn2Spell(name) there. Otherwise I compute cn2Spell(memberInfo.getName()) on the spot. I do not write it back to the member, so searching never mutates the shared cached data while a sort may be running. Both the spelling and the word are lower-cased before contains, so "ZH" and "zh" behave the same. A null or empty spelling is skipped with TextUtils.isEmpty. The name is never null at that point, because getName().contains is already called earlier in the chain for every member.

Take a member named with Chinese characters whose telephone and nickname do not contain "zhang". Today, searchMembersByWord("zhang") finds no match for that member. If no one else matches, the view gets null. With searchMembersByWord("zhang", true), the spelling (probably "zhangsan" for such a name) contains "zhang", so the member is added and the view gets a bean with total 1. The word "138" still adds a member whose telephone is "13800" through the telephone branch, with or without the flag, exactly as before.

A test should pin down four things. The single-argument call and the false flag give identical results for the same data. With the flag on, a match on the spelling alone adds the member once. Upper-case input matches the lower-case spelling. A member that matches both name and spelling still appears only once. The comment above the chain must be updated to mention the optional fourth check.

@@ -148,9 +148,18 @@
 
     /**
      * Filters the cached members on a background task and sends the result to the view, replacing
-     * what it shows until clearSearchResult.
+     * what it shows until clearSearchResult. Matches name, telephone and nickname only.
      */
     public void searchMembersByWord(final String word) {
+        searchMembersByWord(word, false);
+    }
+
+    /**
+     * Same as searchMembersByWord(String). When matchSpelling is true, a member whose spelled
+     * name contains the word, ignoring case, matches as well, so a spelled query can find a
+     * member whose name is written in Chinese characters.
+     */
+    public void searchMembersByWord(final String word, final boolean matchSpelling) {
         CommonUtils.executeAsyncTask(new AsyncTask<Void, Void, ListBaseBean<GroupMemberInfo>>() {
             @Override
             protected ListBaseBean<GroupMemberInfo> doInBackground(Void... params) {
@@ -160,15 +169,23 @@
                     List<GroupMemberInfo> _datas = new ArrayList<>();
                     for (GroupMemberInfo memberInfo : mRealDatas.data) {
                         // Case-sensitive substring match checked on name, then telephone, then
-                        // nickname. Because of the else-if chain, each member is added at most
-                        // once; for example, word "138" adds a member whose telephone is "13800"
-                        // even when the name does not match.
+                        // nickname, and last, only with matchSpelling, a case-insensitive match on
+                        // the spelled name. Because of the else-if chain, each member is added at
+                        // most once; for example, word "138" adds a member whose telephone is
+                        // "13800" even when the name does not match.
                         if (memberInfo.getName().contains(word)) {
                             _datas.add(memberInfo);
                         } else if (!TextUtils.isEmpty(memberInfo.getTelephone()) && memberInfo.getTelephone().contains(word)) {
                             _datas.add(memberInfo);
                         } else if (!TextUtils.isEmpty(memberInfo.getNickname()) && memberInfo.getNickname().contains(word)) {
                             _datas.add(memberInfo);
+                        } else if (matchSpelling) {
+                            // Reuse the spelling a sort already stored; never write it back here.
+                            String spell = TextUtils.isEmpty(memberInfo.getLetter())
+                                    ? Pinyin4jUtil.cn2Spell(memberInfo.getName()) : memberInfo.getLetter();
+                            if (!TextUtils.isEmpty(spell) && spell.toLowerCase().contains(word.toLowerCase())) {
+                                _datas.add(memberInfo);
+                            }
                         }
                     }
                     // No matches yield null, not an empty bean, so the view gets the same value as
